The star tests only ever look at the star of the first page, and only right after a click. Nothing checks that each page shows its own card's favorite state while paging. A star left over from a reused page view, or a star that is wrong after paging back, would pass unnoticed. A case that pages away from an unstarred card and back is wanted.

Right now `tapStar` does two jobs at once. It finds the star on `gallery.getSelectedView()`, clicks it, and reads the drawable's resource id through the shadow. Every star assertion therefore follows a click. No test can ask which star a page shows on its own. `starTurnsTheFavoriteOffAndOn` toggles the first page twice and checks the stored count (31 → 30 → 31). `favoritesOnlyModeKeepsTheOrderAfterAStarIsRemoved` pages 31 times but compares only names. So the star image of any page other than the one just tapped is never examined. That is exactly where a gallery adapter that recycles views would go wrong. A star set to off on Ant's view could show up on Bear's page, or Ant's page could be rebuilt from stale data showing on.

I want a read-only way to get the selected page's star. I will split the drawable lookup out of `tapStar` into a small helper. `tapStar` then clicks and returns that helper's value, so its contract and every existing call stay the same. I prefer this to a second click-and-revert inside the new test. Clicking changes the database, and the point is to observe without disturbing.

The new test starts on the default screen. Other cases show Ant is the first page there: the favorites-only case says Bear comes first once Ant is unstarred, and the upgrade test treats index 1 as bear. The test first pins that Ant shows `btn_star_on` before any tap. It then taps, expecting `btn_star_off`. Next it moves right with `key(KeyEvent.KEYCODE_DPAD_RIGHT)` and `idle(600)`, the same way the order test does. On Bear it expects `btn_star_on`, because Bear is still a favorite. It moves back left with `KEYCODE_DPAD_LEFT` and expects Ant again with `btn_star_off`. It ends by checking that 30 favorites are stored, so the image and the database agree.

With the current code, the sequence tap, right, left gives only one observable star value: the `btn_star_off` returned by the tap. With the new helper it gives four: on for Ant before the tap, off for Ant after it, on for Bear, and off for Ant again. The favorites count goes 31 → 30.

Edge cases: the initial star probably comes from `setImageResource`, so `getCreatedFromResId` should give a real id before any click. That still has to hold, and the first assertion will show it. Paging left from Bear relies on `key` accepting any key code, which it probably does, since it takes the code as an argument. The 600 ms idle matches the existing paging test, so the scroll animation should have settled before the selected view is read. No existing check is loosened. `tapStar` keeps returning the post-click drawable id, so the four current callers behave as before.

@@ -28,12 +28,17 @@
 		return new CardDatabase(activity, 1).getCardData("cartoon", true);
 	}
 
+	/** Returns the star image the selected page shows, without touching it. */
+	int starShown() {
+		ImageView star = gallery.getSelectedView().findViewById(R.id.star);
+		// The id the star's drawable was created from.
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps the star of the selected page and returns the star image it then shows. */
 	int tapStar() {
-		ImageView star = gallery.getSelectedView().findViewById(R.id.star);
-		star.performClick();
-		// The id the star's drawable was created from, read after the click.
-		return shadowOf(star.getDrawable()).getCreatedFromResId();
+		gallery.getSelectedView().findViewById(R.id.star).performClick();
+		return starShown();
 	}
 
 	@Test
@@ -45,6 +50,24 @@
 		assertEquals(30, favorites().size());
 		assertEquals(R.drawable.btn_star_on, tapStar());
 		assertEquals(31, favorites().size());
+	}
+
+	@Test
+	public void starFollowsThePageItIsOn() {
+		// Unstarring Ant must not carry over to Bear on the next page, and paging back to Ant
+		// shows its star still off.
+		assertEquals("Ant", cardName());
+		assertEquals(R.drawable.btn_star_on, starShown());
+		assertEquals(R.drawable.btn_star_off, tapStar());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		idle(600);
+		assertEquals("Bear", cardName());
+		assertEquals(R.drawable.btn_star_on, starShown());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		idle(600);
+		assertEquals("Ant", cardName());
+		assertEquals(R.drawable.btn_star_off, starShown());
+		assertEquals(30, favorites().size());
 	}
 
 	@Test
